When one of the diagnosis posts goes wrong, the English archive test fails with little to go on. An error status from the stand-in shows up as a bare I/O exception, and a reply that is not a JSON object gives only a parsing error. The test should fail with the route, the status and the text the stand-in sent back, so a broken server step can be found at once.

post opens the connection and writes the form. It then reads getInputStream straight into JsonParser.parseString(...).getAsJsonObject(). The test makes about ten posts across yuyanzhishiZhenduan.php, sendZhenduanDetail.php and startPart2.php, and each one after the first depends on the zhenduanid from the first reply. When a reply is bad, the failure says little about which step broke or why.

For an error status such as 404 or 500, HttpURLConnection.getInputStream probably throws an IOException, or a FileNotFoundException for 404. That exception names only the status and the URL. The body the server sent, which usually explains the error, stays unread in getErrorStream.

A reply that is not a JSON object fails in one of two ways. If the reply is a plain word like ok, the lenient parser probably turns it into a primitive, and getAsJsonObject throws an IllegalStateException. If the reply is an HTML page, parseString probably throws a JsonParseException. In neither case does the message say which route answered. For a long reply, the message probably does not show all of it.

What I want is for post to make the test itself fail, with an AssertionError whose message holds the route and what came back. I check getResponseCode after the form is written. When the code is 400 or more, I read getErrorStream and throw route + " answered " + status + ": " + body. getErrorStream can return null when the server sends no body, so that case shows "(no reply)" instead of throwing a NullPointerException. Otherwise I read the body into a string first and parse it inside a try. The catch takes RuntimeException, which covers both IllegalStateException and JsonParseException without another import. It rethrows with the route, the full reply, and the original exception as the cause, so the stack trace keeps the parser's detail.

The alternative of asserting on the status in each caller would repeat the same lines at every post. It would also still lose the body, so handling it once in post is the better place. The error stream has to be read through a variable, which needs an import of java.io.InputStream next to OutputStream. The comment above the parse currently mentions only IllegalStateException, so it has to be rewritten to cover both failures and what the test now shows.

Nothing changes for good replies. A 200 reply like {"zhenduanid":"…"} still comes back as the same JsonObject, and every check in the test stays as it is. A 500 from english/startPart2.php with the body "no such round" currently gives something like "Server returned HTTP response code: 500 for URL: …". With the new lines it gives "english/startPart2.php answered 500: no such round". A 200 reply of plain ok currently gives only the parser's IllegalStateException. It will give "… did not answer with a JSON object: ok", with that exception as the cause.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,8 +57,22 @@
 			// this for the list.
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		// getAsJsonObject throws IllegalStateException if the reply is not a JSON object.
-		return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		// An error status would make getInputStream throw an IOException that names only the
+		// status and the URL, so the reply the stand-in sent with it is read and shown instead.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			throw new AssertionError(route + " answered " + status + ": " + (error == null ? "(no reply)" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+		}
+		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			// getAsJsonObject throws IllegalStateException if the reply is not a JSON object, and
+			// parseString throws a JsonParseException if it is not JSON at all; either way the
+			// test fails with the reply as the stand-in sent it.
+			return JsonParser.parseString(reply).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError(route + " did not answer with a JSON object: " + reply, e);
+		}
 	}
 
 	/**
